A sync request that arrives while the device is briefly offline is thrown away: the service looks at the connection once, skips the merge and finishes. At app start the network may come up only a few seconds later, so a logged-in user's profiles then stay unmerged until something queues work again. Such a request should still lead to a merge if the connection returns within about half a minute. Requests without a login should not be held up, and a wait must end when the system stops the job.

onHandleWork reads networkStateManager.isConnected() once and isLoggedIn once, and merges only if both are true. If the first value is false, shouldMerge is false, the method returns normally, and JobIntentService treats the work item as done. Nothing in onHandleWork queues the item again. The application class enqueues this service with a plain Intent, probably during startup, which is a moment when the connection may not be up yet. A single reading is therefore a weak basis for giving up.

The obvious alternative is to call enqueueWork again from onHandleWork when the device is offline. JobIntentService gives me no way to attach a delay or a network constraint to that call, so the new item could run immediately, find the same state and loop. Moving to another scheduler would give real constraints, but it would change how the work is queued, which is more than this problem needs. onHandleWork already runs on a background thread and already blocks during the merge, so a short, bounded wait there fits the existing design. I choose a limit of 30000 ms with a check every 2000 ms, and I use SystemClock.sleep because a plain blocking pause needs no coroutine.

The login decides whether waiting makes sense at all. A user who is not logged in gets no merge even with a connection, so in that case I keep the single isConnected() call and the request ends as quickly as it does today. After the wait I read isLoggedIn again, because the user can log out during those seconds, and a merge based on the older value would break the rule that both conditions hold when the merge starts. The log line and the shouldMerge expression then work on the fresh values without any change.

The system can also stop the job during the wait. JobIntentService exposes isStopped for this, and its default behaviour is to have unfinished work rescheduled. I check isStopped directly after each pause, before asking for the connection again. Otherwise a connection that returns just after the stop would start a merge here, and the rescheduled item could start a second one. If the very first connection check succeeds, the loop body never runs, so an online request takes the same path as before, with no pause and no check of isStopped.

Take a logged-in user whose connection returns after 3 seconds. Today hasNetwork is false and isLoggedIn is true, so shouldMerge is false and the request is lost. With the wait, the checks at 0 and 2000 ms fail, the check at 4000 ms succeeds, hasNetwork becomes true and the merge runs. If the same user stays offline, the checks run at 0, 2000 and so on up to 30000 ms, which makes 16 checks and 15 pauses. The result is then false and the merge is skipped, as it is now.

The cost is that an offline request from a logged-in user now occupies the worker for about 30 seconds. Items of one JobIntentService run one after another, so several queued requests would each wait for their own period. I accept this because the application enqueues one request at a time and the period is short. The header comment has to describe the wait as well, since it currently says that onHandleWork only checks both conditions before it starts the merge.

Tests should use a fake NetworkStateManager and a controllable clock. They should pin down that a connection appearing on the third check leads to exactly one mergeProfiles call, and that a permanently offline device gets none after 16 checks. They should also cover a logged-out user, who must cause one connection check and no pause, a logout during the wait, and a stop during the wait, with no merge in any of these three cases.

@@ -1,12 +1,14 @@
 /*
  * Runs profile merging in the background, but only when the device is online and the user is
  * logged in. Callers queue work through enqueueWork. The system then creates the service, onCreate
- * injects the dependencies, and onHandleWork checks both conditions before it starts the merge.
+ * injects the dependencies, and onHandleWork checks both conditions before it starts the merge. If
+ * a logged-in user is offline, onHandleWork first waits a limited time for the connection to return.
  */
 package com.daltanor.controller.annabelle.presentation.internal
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import androidx.core.app.JobIntentService
 import com.daltanor.base.data.cloud.network.NetworkStateManager
 import com.daltanor.controller.annabelle.domain.interactor.ProfileInteractor
@@ -21,6 +23,16 @@
 
 class SyncService : JobIntentService() {
     companion object {
+        /**
+         * Longest time one request waits for a connection before the merge is skipped.
+         */
+        private const val NETWORK_WAIT_MS = 30_000L
+
+        /**
+         * Pause between two connection checks during that wait.
+         */
+        private const val NETWORK_POLL_MS = 2_000L
+
         /**
          * JobIntentService requires the same job id for every enqueue of one service class.
          */
@@ -43,7 +55,13 @@
     override fun onHandleWork(intent: Intent) {
         Timber.i("[onHandleWork] Merge/Sync Data - Let's check network connection and user logged-in status before syncing.")
 
-        val hasNetwork = networkStateManager.isConnected()
+        // Without a login there is no merge, so only a logged-in user's request is worth a wait.
+        val hasNetwork = if (CertAuthenticationModel.getInstance().isLoggedIn) {
+            waitForNetwork()
+        } else {
+            networkStateManager.isConnected()
+        }
+        // Read after the wait, because the user may have logged out in the meantime.
         val isLoggedIn = CertAuthenticationModel.getInstance().isLoggedIn
         val shouldMerge = hasNetwork && isLoggedIn
 
@@ -57,4 +75,20 @@
             }
         }
     }
+
+    /**
+     * Blocks the worker thread until the device is online, and returns false if it is still offline
+     * after NETWORK_WAIT_MS or if the system stops the job during the wait.
+     */
+    private fun waitForNetwork(): Boolean {
+        var waitedMs = 0L
+        while (!networkStateManager.isConnected()) {
+            if (waitedMs >= NETWORK_WAIT_MS) return false
+            SystemClock.sleep(NETWORK_POLL_MS)
+            waitedMs += NETWORK_POLL_MS
+            // A stopped job is rescheduled with its work, so merging here could run it twice.
+            if (isStopped) return false
+        }
+        return true
+    }
 }
